The plugin test covers only the case where the plugins directory is watched. Nothing checks what happens when watching is off: whether a plugin present at start is still installed, and whether a folder dropped in later stays unknown until someone installs it explicitly. The existing case also stops short in places. It never checks that a plugin picked up later serves its client script, that the script goes away when the plugin is removed, or that a refused plugin leaves no trace under either id. These are the behaviours people rely on when deploying plugins, and they should be covered.

The single test starts a harness with `jsd.plugins.directory` set and `jsd.plugins.watch` set to "true". It checks that the plugin built before start is found and that its asset `/jsd/assets/demo.first/demo.js` appears among `clientAssets()`. It then moves a second plugin in, waits for `registry.find("demo.second")` to turn present, deletes the folder, and waits for it to turn empty. After that it checks `moduleIds()` and finally expects `registry.install` to throw a `JsdException` containing "does not match" when the manifest id and the module id differ.

The asset check runs only for the plugin installed at start. For the plugin the watcher installs, the test looks only at `find`. After removal it looks at `find` and `moduleIds()`, but not at the served assets. A watcher that registered the module but skipped its client script, or one that unregistered the module and left its script URL behind, would pass today. Something similar holds for the refusal. The test proves that an exception is thrown but not that the registry is clean afterwards. If install registered `demo.module` before comparing ids and then threw, nothing would catch it.

The bigger gap is the watch setting itself. The test only ever sets it to "true", so the other value has no coverage. I want a second test that sets it to "false". The expected behaviour is probably that the directory is still read once at start, so `demo.first` is present. A folder moved in afterwards should stay unknown, and calling `registry.install` on that folder should bring the plugin and its asset in. The `install` call already exists in the refusal case and takes a folder path, so the new test uses only calls the file already makes.

Because the asset lookup would appear several times, I pull the stream expression into a small static helper, `assetPresent(harness, urlPath)`. The existing check for `demo.first` then uses the helper too, with the same expression and the same result. I prefer this over repeating the stream pipeline five times. It fits the file's existing helpers, `plugin` and `await`, which are also private static. I leave `await` unchanged.

For the negative check in the unwatched test, polling with `await` makes no sense, because the expected state holds from the start and the loop would exit at once. Instead I sleep for 500 ms and then assert that the plugin is still absent. This is not proof that nothing will ever react. But a watcher wrongly left running would usually show itself within that window, and the watched test shows the watcher reacting within the ten second budget of `await`. The move follows the same staging pattern as the first test, so the folder is whole when it appears.

Edge cases: the refused plugin's folder is built under `directory.resolve("odd")`, outside the plugins directory, so no watcher is involved. Checking `find` for both "demo.manifest" and "demo.module", and `moduleIds()` for "demo.module", covers both ids under which a half-finished install could be recorded. In the unwatched test the harness is still closed by try-with-resources, and `@TempDir` cleans the folders afterwards.

Two examples. With watch "true", after the second plugin is picked up, `assetPresent(harness, "/jsd/assets/demo.second/demo.js")` should be true. Today nothing asserts it. After the delete, it should be false, which today also goes unchecked. With watch "false", right after `Files.move` to `plugins/second` and the pause, `find("demo.second")` should be empty and the asset absent. After `registry.install(plugins.resolve("second"))`, both should flip to present.

The file's header comment lists the scenarios the tests cover. I extend it to mention the unwatched case and the extra checks on assets and refusal, so it stays accurate. No existing assertion is loosened or removed, and the shared `plugin` helper keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Builds compiled plugin folders on disk and checks that a harness with a watched plugins
  * directory installs a plugin present at start, picks up a folder moved in later, drops it again
- * once its files are deleted, and refuses a plugin whose manifest id differs from its module id.
+ * once its files are deleted together with its client script, and refuses a plugin whose manifest
+ * id differs from its module id without leaving it registered under either id. A second harness
+ * with watching switched off still installs the plugin present at start but ignores a folder
+ * moved in later until it is installed explicitly.
  * The plugin helper writes a module source, compiles it, adds a client script and a manifest. The
  * await helper polls the registry, because the watcher reacts on its own schedule rather than
  * inside the file operations.
@@ -61,6 +64,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Tells whether the harness currently serves a client asset under the given URL path. */
+    private static boolean assetPresent(JsdHarness harness, String urlPath) {
+        return harness.runtime().registry().clientAssets().stream()
+                .anyMatch(asset -> asset.urlPath().equals(urlPath));
+    }
+
     @Test
     void pluginsAreInstalledAtStartAndFollowTheWatchedDirectory(@TempDir Path directory) throws Exception {
         Path plugins = Files.createDirectories(directory.resolve("plugins"));
@@ -71,14 +80,14 @@
             assertTrue(registry.find("demo.first").isPresent());
             // The asset path joins the assets prefix, the module id and the registered file name,
             // e.g. /demo/demo.js under module demo.first becomes /jsd/assets/demo.first/demo.js.
-            assertTrue(harness.runtime().registry().clientAssets().stream()
-                    .anyMatch(asset -> asset.urlPath().equals("/jsd/assets/demo.first/demo.js")));
+            assertTrue(assetPresent(harness, "/jsd/assets/demo.first/demo.js"));
 
             // The second plugin is built outside the watched directory and moved in whole, so the
             // watcher never sees a half-written folder.
             Path dropped = plugin(directory.resolve("staging"), "demo.second", "demo.second");
             Files.move(dropped, plugins.resolve("second"));
             await(() -> registry.find("demo.second").isPresent());
+            assertTrue(assetPresent(harness, "/jsd/assets/demo.second/demo.js"));
 
             try (Stream<Path> files = Files.walk(plugins.resolve("second"))) {
                 // Reverse order deletes files before their parent directories, since a directory
@@ -88,11 +97,39 @@
             await(() -> registry.find("demo.second").isEmpty());
             assertTrue(harness.runtime().registry().moduleIds().contains("demo.first"));
             assertTrue(!harness.runtime().registry().moduleIds().contains("demo.second"));
+            assertTrue(!assetPresent(harness, "/jsd/assets/demo.second/demo.js"));
 
             // Manifest id and module id differ here, so install must throw and name the mismatch.
             JsdException refused = assertThrows(JsdException.class,
                     () -> registry.install(plugin(directory.resolve("odd"), "demo.manifest", "demo.module")));
             assertTrue(refused.getMessage().contains("does not match"));
+            // A refused plugin leaves nothing behind under either id.
+            assertTrue(registry.find("demo.manifest").isEmpty());
+            assertTrue(registry.find("demo.module").isEmpty());
+            assertTrue(!harness.runtime().registry().moduleIds().contains("demo.module"));
+        }
+    }
+
+    @Test
+    void withoutWatchingPluginsDroppedLaterWaitForAnExplicitInstall(@TempDir Path directory) throws Exception {
+        Path plugins = Files.createDirectories(directory.resolve("plugins"));
+        plugin(plugins.resolve("first"), "demo.first", "demo.first");
+        try (JsdHarness harness = JsdHarness.builder().setting("jsd.plugins.directory", plugins.toString())
+                .setting("jsd.plugins.watch", "false").build()) {
+            PluginRegistry registry = harness.runtime().plugins();
+            // The directory is still read once at start, watching or not.
+            assertTrue(registry.find("demo.first").isPresent());
+
+            Path dropped = plugin(directory.resolve("staging"), "demo.second", "demo.second");
+            Files.move(dropped, plugins.resolve("second"));
+            // Nothing reacts to the move, so after a pause the plugin is still unknown.
+            Thread.sleep(500);
+            assertTrue(registry.find("demo.second").isEmpty());
+            assertTrue(!assetPresent(harness, "/jsd/assets/demo.second/demo.js"));
+
+            registry.install(plugins.resolve("second"));
+            assertTrue(registry.find("demo.second").isPresent());
+            assertTrue(assetPresent(harness, "/jsd/assets/demo.second/demo.js"));
         }
     }
 }
